When the hero screen is rebuilt, for example after the device is rotated, any active view is lost. With the attack filter or the downloaded-only view switched on, the grid jumps back to the full list and the menu icons no longer show what was chosen. Users then have to pick the filter again. If a filter was on, the same view should come back after the screen is recreated. That means the same heroes and the right icon highlighted. When no filter was on, nothing should change.

Today the five view flags live only in fields of the fragment. When onCreateView runs it sets botonAtaqueActivo, botonDefensaActivo, botonTanqueActivo and botonApoyoActivo to false. It then builds a new ListaDeHeroes and fills it with ControlarListaVacia, which gives the 25 default entries. The fragment never saves any state. After a configuration change, a restored fragment therefore starts from scratch: all flags false and the full list in the grid. The menu is inflated again from the menu resource, so the icons show whatever that resource defines rather than the chosen filter.

There is a second effect beyond looks. The item click handler uses the tapped position to index ListaDeHeroes as it is at that moment. As long as the grid and the list agree, this works. The user simply sees the whole roster again and has to press the role button again. A press at that point still behaves as a first press, because the flag is false, so at least nothing toggles the wrong way.

The standard way to keep this kind of view state across recreation is the fragment's saved-state Bundle. I write the active view in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. I prefer this to SharedPreferences. A preference would also bring the filter back on a cold start, and nobody asked for that: a fresh launch should still open on the full list. A Bundle entry also adds no stored setting that other code might start to depend on. One string is enough, because the flags already allow at most one active view. The names are "ataque", "defensa", "tanque", "apoyo" and "descargados", kept as private constants next to the key.

The main difficulty is timing. Every role Cargar method starts by writing icons through listmenu.getItem. The field comment for listmenu already says those methods rely on the menu having been created first. In onCreateView listmenu is not set yet, because setHasOptionsMenu only causes onCreateOptionsMenu to run later. The filter therefore cannot be reapplied inside onCreateView. I could copy the four hero lists into a restore routine that skips the icons and then fix the icons separately when the menu arrives. That would duplicate the role lists a second time in a file that already spells them out twice, once in the role methods and once in ControlarListaVacia.

Instead, onCreateView only keeps the saved name in a pending field. onCreateOptionsMenu checks that field right after listmenu is assigned. If a name is pending, it clears the field and hands the name to a dispatcher that calls the matching Cargar method. That method then sets the flags, the four icons and the list contents together, and notifies the adapter, exactly as a button press does. Clearing the pending field before dispatching means a later rebuild of the menu cannot apply the filter a second time.

For the dispatcher to reproduce a first press reliably, every Cargar method has to take its "turn on" branch. Within a restored fragment the flags are already false. However, onCreateView never resets botonYaDescargados, so a stale true in that field would make CargarDescargados toggle the view off instead. The dispatcher therefore clears all five flags before its switch. A name it does not recognise falls through to the default case and leaves the full list in place.

The downloaded view needs its own care, because it depends on the storage folder and not on a fixed list. Restoring it through CargarDescargados runs CrearCarpetasFinal and lists OverwatchSounds/<idioma> again. If the folder has been emptied meanwhile, that method's existing branch shows the noHeroes toast and leaves the list as it is. In that case the grid keeps the 25 defaults that onCreateView loaded, and the flag stays false. If the listing is null, CargarDescargados does nothing at all, and the default list again remains. Both outcomes are consistent states, so I add no separate fallback.

Saving has one subtle case. If the fragment is recreated and then saved again before its menu is ever built, the flags are all false and the filter is still pending. onSaveInstanceState first asks a small helper which flag is set. When that helper returns null, it falls back to the pending name, so the filter is not lost. When neither gives a name, nothing is written, and the next onCreateView reads null and behaves exactly as today.

The menu can also be rebuilt without any pending filter while a flag is still set. In that case the icons come back from the resource and may not match the flags. For that branch I add a helper that sets all four role icons from the flags. It uses the coloured drawable for the active role and the dark one for the others, the same pairs the Cargar methods use for items 0 to 3. I call it only when some view is active. On a normal first launch, no flag is set and the icons are left exactly as the resource defines them. The downloaded view has no icon of its own here, and the Cargar method for it darkens all four role icons. The helper gives the same result when only botonYaDescargados is true.

Here is one example. The user turns on the attack filter and then rotates the device. At present the new screen shows all 25 entries, and every flag is false. With the new code, onSaveInstanceState stores "ataque" and onCreateView first shows the 25 defaults. onCreateOptionsMenu then calls CargarAtaque on a cleared state, so the grid ends with the 7 attack heroes from Genji to Tracer, item 3 shows roleataque, and botonAtaqueActivo is true. A further press on the attack button then toggles back to the full list, just as it would have done before the rotation.

A second example uses the downloaded view with a language folder that contains "Genji" and "notes". Today a rotation brings back the 25 defaults. With the new code, "descargados" is restored, and ObtenerNombresArchivos rebuilds a list with the single entry "genji". "notes" is skipped because ComprobarHeroe rejects it. Taps then send "genji" to ActividadHeroe, as they did before the rotation.

MainActivity creates the fragment with add and with replace on a new Fragment_Main. The restore only takes effect when the system restores the existing fragment, not when the activity adds a fresh one on every onCreate. I think the add call is probably guarded so that it runs only on a first start. This still has to be checked. If it is not guarded, the new fragment would simply start on the full list, as today.

Some comments need updating too. The class header describes the flags and icons, so it gains a sentence saying that the active view is saved with the fragment's state and reapplied when the menu is rebuilt. The listmenu field comment gains a note that this is why a restored filter waits for onCreateOptionsMenu. The comment in onCreateView about starting with the full list stays true, because the restored filter replaces that list only afterwards.

A test should recreate the host with each of the five views active. It should assert the list size and first name afterwards: 7 and Genji for attack, 6 and Bastion for defense, 5 and DVa for tank, 5 and Ana for support. It should also assert which flag is true and which icon item 0 to 3 carries. It should check that recreating with no filter leaves 25 entries starting with "announcer" and all flags false. For the downloaded view, it should cover a populated folder and an emptied one; the emptied case must end on the default list with botonYaDescargados false. Finally, a test should cover a second recreation before the menu is built, to show that the pending name is saved again.

@@ -3,7 +3,8 @@
  * hero's name and the language code from preferences. The options menu toggles four role filters
  * and a "downloaded only" view. Each filter rewrites the one shared ListaDeHeroes in place and
  * then notifies the adapter that displays it. The five boolean flags record which view is on, and
- * the menu icons are swapped between coloured and dark to match. The fragment also loads a banner
+ * the menu icons are swapped between coloured and dark to match. The active view is saved with the
+ * fragment's state and reapplied once the menu is rebuilt. The fragment also loads a banner
  * ad and forwards pause, resume and destroy to it, may subscribe to a messaging topic, and may
  * replace the host activity with READIMPORTANT on creation.
  */
@@ -55,7 +56,8 @@
     private boolean botonAtaqueActivo,botonDefensaActivo, botonTanqueActivo,botonApoyoActivo, botonYaDescargados;
     /**
      * Saved in onCreateOptionsMenu. The Cargar methods index it as 0 support, 1 tank, 2 defense, 3
-     * attack, so they rely on that item order and on the menu having been created first.
+     * attack, so they rely on that item order and on the menu having been created first. This is
+     * why a restored filter is only applied from onCreateOptionsMenu.
      */
     private Menu listmenu;
     private AdView mAdView;
@@ -64,6 +66,19 @@
      * is scanned and is passed on to the hero screen.
      */
     private String idioma;
+    /**
+     * View that was active before the fragment was recreated, read from the saved state in
+     * onCreateView. It is applied once the menu exists, because the Cargar methods need listmenu,
+     * and is then cleared. Null when there is nothing to restore.
+     */
+    private String filtroPendiente;
+
+    private static final String CLAVE_FILTRO = "filtroActivo";
+    private static final String FILTRO_ATAQUE = "ataque";
+    private static final String FILTRO_DEFENSA = "defensa";
+    private static final String FILTRO_TANQUE = "tanque";
+    private static final String FILTRO_APOYO = "apoyo";
+    private static final String FILTRO_DESCARGADOS = "descargados";
 
 
     @Override
@@ -98,6 +113,9 @@
             botonDefensaActivo = false;
             botonTanqueActivo = false;
             botonApoyoActivo = false;
+            // The grid is still built with the full list below; a view that was active before the
+            // fragment was recreated is remembered here and reapplied in onCreateOptionsMenu.
+            filtroPendiente = savedInstanceState != null ? savedInstanceState.getString(CLAVE_FILTRO) : null;
 
             // The subscription happens only when the preference is on (default off). An
             // IllegalStateException from the messaging library is logged and swallowed so the
@@ -139,6 +157,20 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filtro = FiltroActual();
+        // A view restored into this instance but not applied yet, because the menu was never
+        // built, is carried over as it is.
+        if (filtro == null) {
+            filtro = filtroPendiente;
+        }
+        if (filtro != null) {
+            outState.putString(CLAVE_FILTRO, filtro);
+        }
+    }
+
     private void SacarMensaje() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean mostrar = sp.getBoolean("AvisoImportante", true);
@@ -155,6 +187,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu, menu);
         listmenu = menu;
+        if (filtroPendiente != null) {
+            // First menu after a recreation: the saved view is applied through the normal toggle,
+            // which sets the flags, the icons and the list together.
+            String filtro = filtroPendiente;
+            filtroPendiente = null;
+            AplicarFiltro(filtro);
+        } else if (FiltroActual() != null) {
+            // A rebuilt menu starts from the icons in the menu resource, so they are matched to
+            // the flags that are still set.
+            ActualizarIconosRoles();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -193,6 +236,59 @@
                 break;
         }
         return response;
+    }
+
+    /**
+     * Name of the view that is on now, or null when the full default list is shown.
+     */
+    private String FiltroActual() {
+        String filtro = null;
+        if (botonAtaqueActivo) {
+            filtro = FILTRO_ATAQUE;
+        } else if (botonDefensaActivo) {
+            filtro = FILTRO_DEFENSA;
+        } else if (botonTanqueActivo) {
+            filtro = FILTRO_TANQUE;
+        } else if (botonApoyoActivo) {
+            filtro = FILTRO_APOYO;
+        } else if (botonYaDescargados) {
+            filtro = FILTRO_DESCARGADOS;
+        }
+        return filtro;
+    }
+
+    /**
+     * Turns on the given view as if its menu button had been pressed once. All flags are cleared
+     * first so that the toggle always takes its "on" branch. Unknown names leave the list as it is.
+     */
+    private void AplicarFiltro(String filtro) {
+        botonAtaqueActivo = false;
+        botonDefensaActivo = false;
+        botonTanqueActivo = false;
+        botonApoyoActivo = false;
+        botonYaDescargados = false;
+
+        switch (filtro) {
+            case FILTRO_ATAQUE:
+                CargarAtaque();
+                break;
+            case FILTRO_DEFENSA:
+                CargarDefensa();
+                break;
+            case FILTRO_TANQUE:
+                CargarTanque();
+                break;
+            case FILTRO_APOYO:
+                CargarApoyo();
+                break;
+            case FILTRO_DESCARGADOS:
+                // If the folder has been emptied meanwhile, CargarDescargados only shows its
+                // message and the full list stays.
+                CargarDescargados();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -474,6 +570,16 @@
 
     }
 
+    /**
+     * Sets the four role icons from the flags: coloured for the active role, dark for the rest.
+     */
+    private void ActualizarIconosRoles() {
+        listmenu.getItem(0).setIcon(ContextCompat.getDrawable(getActivity(), botonApoyoActivo ? R.drawable.roleapoyo : R.drawable.roleapoyonegro));
+        listmenu.getItem(1).setIcon(ContextCompat.getDrawable(getActivity(), botonTanqueActivo ? R.drawable.roletanque : R.drawable.roletanquenegro));
+        listmenu.getItem(2).setIcon(ContextCompat.getDrawable(getActivity(), botonDefensaActivo ? R.drawable.roledefensa : R.drawable.roledefensanegro));
+        listmenu.getItem(3).setIcon(ContextCompat.getDrawable(getActivity(), botonAtaqueActivo ? R.drawable.roleataque : R.drawable.roleataquenegro));
+    }
+
     @Override
     public void onPause() {
         // mAdView is null when onCreateView ran without a host activity, hence the check in each
